The work order import test spells out the same SQL over and over. Each clean-up statement names its table twice, and the two order line quantity checks differ only in the product they look up. A slip in one copy is easy to miss and could leave rows behind. Please reduce the repetition, keeping every check, every deletion and the deletion order as they are.

The clean-up at the end of the test removes six kinds of row by primary key: the part, the labour product when the test made it, the asset, the partner, the van and the configuration row. Each statement is written in full, and all have the same shape: a table name, then that name again with _ID appended, compared with one parameter. The two quantity checks have the same trouble. Both carry an identical SELECT of QtyOrdered from C_OrderLine by order and product, and only the product and the expected number differ.

The repetition matters most in the clean-up. If someone copies a statement for a new kind of row and changes the table but not the column, the delete either fails or matches the wrong key, and the copies look so alike that a reader skims past it. Deriving the column from the table name removes that chance, because the name is given once. I want two small static helpers beside the existing sql method: one that deletes a row by its own key through sql, and one that returns the ordered quantity of a product on an order.

I considered a loop over table and id pairs for the clean-up, but the labour product is deleted only when labourMade is true, and a loop would need a special case for it. Plain calls keep that condition visible and keep the sequence readable, with the asset still deleted before the partner. The deletes of C_OrderLine and C_Order stay written out, since they select by M_Warehouse_ID and not by the table's own key; stretching the helper to cover them would cost more than it saves. The helper joins the table name into the statement, which is fine here because every caller passes a literal, and the id still travels as a bound parameter.

The statements that reach the database should be the same text as today. For an asset with id 5001, the present line runs DELETE FROM A_Asset WHERE A_Asset_ID=? with 5001; passing "A_Asset" and 5001 to the helper builds exactly that string with the same parameter. For AD_SysConfig the derived column is AD_SysConfig_ID, again what is written now. On the checking side, an order with a part line of 2 and a labour line of 3 satisfies both assertions before and after, and a labour quantity of 4 still fails against the expected 3.

No new test is called for, because the behaviour under test does not move: the expected values 2 and 3 stay in the assertions, next to the remark about the reported hours. What I need to watch is that all six keyed deletions survive, in their present order, and that the labour one remains guarded. The quantity helper keeps the same null first argument and passes the order before the product, matching the placeholders in the query.

@@ -47,6 +47,18 @@
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
+	}
+
+	/** Deletes one row by its own key, the column named after the table with _ID appended. */
+	private static void delete(String table, int id)
+	{
+		sql("DELETE FROM " + table + " WHERE " + table + "_ID=?", id);
+	}
+
+	/** The quantity ordered of a product on an order. */
+	private static int qtyOrdered(int order, int product)
+	{
+		return DB.getSQLValue(null, "SELECT QtyOrdered FROM C_OrderLine WHERE C_Order_ID=? AND M_Product_ID=?", order, product);
 	}
 
 	private int id(String table)
@@ -117,9 +129,9 @@
 			// COALESCE makes an empty status compare as DR.
 			assertEquals(partner + "/1000081/DR", DB.getSQLValueString(null, "SELECT C_BPartner_ID || '/' || C_DocType_ID || '/' || COALESCE(DocStatus, 'DR') FROM C_Order WHERE C_Order_ID=?", order));
 			assertTrue(DB.getSQLValueString(null, "SELECT Description FROM C_Order WHERE C_Order_ID=?", order).startsWith("// Requete : R-77 | Technicien : TECH" + van));
-			assertEquals(2, DB.getSQLValue(null, "SELECT QtyOrdered FROM C_OrderLine WHERE C_Order_ID=? AND M_Product_ID=?", order, part));
+			assertEquals(2, qtyOrdered(order, part));
 			// The report spans 08:00 to 11:30, and the labour line is expected at 3.
-			assertEquals(3, DB.getSQLValue(null, "SELECT QtyOrdered FROM C_OrderLine WHERE C_Order_ID=? AND M_Product_ID=?", order, LABOUR));
+			assertEquals(3, qtyOrdered(order, LABOUR));
 			assertTrue(Files.exists(dir.resolve("processed").resolve("BT_77.csv")));
 		}
 		finally
@@ -127,13 +139,13 @@
 			// Order lines go before their orders.
 			sql("DELETE FROM C_OrderLine WHERE C_Order_ID IN (SELECT C_Order_ID FROM C_Order WHERE M_Warehouse_ID=?)", van);
 			sql("DELETE FROM C_Order WHERE M_Warehouse_ID=?", van);
-			sql("DELETE FROM M_Product WHERE M_Product_ID=?", part);
+			delete("M_Product", part);
 			if (labourMade)
-				sql("DELETE FROM M_Product WHERE M_Product_ID=?", LABOUR);
-			sql("DELETE FROM A_Asset WHERE A_Asset_ID=?", asset);
-			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", partner);
-			sql("DELETE FROM M_Warehouse WHERE M_Warehouse_ID=?", van);
-			sql("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID=?", config);
+				delete("M_Product", LABOUR);
+			delete("A_Asset", asset);
+			delete("C_BPartner", partner);
+			delete("M_Warehouse", van);
+			delete("AD_SysConfig", config);
 			Env.setContext(ctx, "#AD_Client_ID", 11);
 		}
 	}
